After a native re-measure with an unspecified height, a hosted view keeps its old bounds, and the height its content wants is left only in measuredHeight. Nothing here passes that height on: a caller must know to read measuredHeight rather than height, find the React context itself, and call the height sender. We want one step that measures a hosted view's content height and sends it to JavaScript when it differs from the current height, including when the view's context is wrapped. It should say whether it sent anything. Existing helpers, event names and payloads must keep working as they do.

measureUnspecifiedAndLayout measures the view with its last measured width and lets it choose its height, but the layout that follows reuses the old bounds. The KDoc says so: the new height appears in measuredHeight, not in height. That is reasonable inside React Native, where the JavaScript side normally decides the size of a hosted view. It also means the pass has no visible effect on the view's size until somebody tells JavaScript what height the content wants.

The sender for that message exists. It takes a k0, an id and a height in pixels, and it puts the pxToDp value into the map as text. What is missing is the link between the two. A caller has to run the pass, pick the right one of two similarly named properties, and supply the context. If it picks height, the mistake is quiet, because an event still goes out, only with the old size in it.

Take a view that has been measured 720 pixels wide, has a laid-out height of 0, and whose content needs 300 pixels. After the present pass, measuredHeight is 300 and height is still 0. A caller that passes height to the sender tells JavaScript the text form of 0.pxToDp(), so the widget stays collapsed. With reportContentHeightToReact, the same view goes through the same pass, the function compares the values for 300 and 0, and it sends the one for 300. The choice of property is then made once, next to the explanation of why it matters.

I could instead make measureUnspecifiedAndLayout lay the view out at its measured height. I decide against that, because its documented contract is that the bounds stay put, and other code probably relies on it. It would also make the native side resize a view whose size probably belongs to React Native, so the next layout from JavaScript could undo the change. Reporting the height and letting the host apply it fits the event that is already in place.

The context needs some care. isReactNativeContext is a plain type check, so it returns false when a k0 sits inside a ContextWrapper, for example one that applies a theme. I could make that check look through wrappers, but a caller may well cast the same context to k0 after a true result, and for a wrapped context that cast would fail. So the check keeps its meaning, and its KDoc now says that it looks only at the context itself. A separate private lookup, findReactContext, returns the k0 it finds. It tests for k0 before ContextWrapper, since a k0 may itself be a wrapper, and it accepts a null base context by ending the search with null.

The next question is when to send. If the function reported on every call, a caller that runs it after each layout could keep events flowing after the height has settled. Comparing measuredHeight with height in raw pixels is not quite enough either, because JavaScript receives the converted value. Suppose the density is 2 and pxToDp yields whole numbers by truncating. Content of 301 pixels is sent as 150, JavaScript applies 150, and the view ends up 300 pixels high. A pixel comparison would then see 301 against 300 on every later call and send 150 again each time. Comparing the texts gives 150 against 150, and the function stays quiet. If pxToDp keeps fractions instead, the comparison is simply finer, so the approach does not depend on how the conversion rounds.

For that comparison to be trustworthy, it has to use exactly the conversion the sender uses. I therefore put pxToDp().toString() into a small private function, heightForReact, and have notifyReactWidgetHeightChanged call it too. The field name, the event name and the text that JavaScript receives for a given pixel height are unchanged. Margins still go out unconverted through their own sender, since this need concerns height only.

A view that has never been measured has a measuredWidth of 0. Measuring text at an exact width of 0 can produce a meaningless height, so the function returns false before running the pass in that case. It also returns false when no k0 is found, again before touching the view. A height of 0 after a real measurement is still reported if the view was taller before, because a widget whose content disappears should be able to collapse.

The id parameter defaults to the view's own id, but a caller can pass another one, because the React view that listens for the event may be a parent of the measured view. The function returns true only after the sender has been called, so a caller can tell a sent event from a height that already matches.

Tests should pin the 720 by 0 case with a wanted height of 300, checking for one event with the converted 300 and a result of true. They should also cover a k0 behind two wrappers, a context with no k0 at all, a measuredWidth of 0, and a measured height whose converted value equals the current one. The last three must send nothing and return false. One more test should check that isReactNativeContext still returns false for a wrapped k0.

@@ -1,12 +1,14 @@
 /*
- * Helpers for hosting a view inside React Native: a context check, two ways to re-measure and
- * re-lay out a view from native code, and senders that push height and margin changes to
- * JavaScript. Each sender builds a map of string values and emits it through RCTEventEmitter,
+ * Helpers for hosting a view inside React Native: a context check and lookup, two ways to
+ * re-measure and re-lay out a view from native code, senders that push height and margin changes to
+ * JavaScript, and a report that measures a view's content height and sends it when it differs from
+ * the current one. Each sender builds a map of string values and emits it through RCTEventEmitter,
  * addressed by the view id.
  */
 package com.rokt.roktsdk.internal.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
@@ -31,8 +33,22 @@
 
 internal const val RN_EVENT_MARGIN_CHANGED = "onWidgetMarginChanged"
 
+/**
+ * Checks this context only. A React context inside a ContextWrapper gives false, so a true result
+ * means that the context can be cast to k0.
+ */
 internal fun Context.isReactNativeContext() =
     this is k0
+
+/**
+ * Looks through any ContextWrapper layers, such as a themed wrapper, for the React context.
+ */
+private tailrec fun Context?.findReactContext(): k0? =
+    when (this) {
+        is k0 -> this
+        is ContextWrapper -> baseContext.findReactContext()
+        else -> null
+    }
 
 /**
  * Uses the view's current laid-out size for both specs, forcing a fresh pass without changing its
@@ -49,7 +65,8 @@
 
 /**
  * Keeps the last measured width but lets the view choose its height. Layout reuses the old bounds,
- * so the new height appears in measuredHeight, not height.
+ * so the new height appears in measuredHeight, not height. Use reportContentHeightToReact to have
+ * JavaScript apply it.
  */
 internal fun View.measureUnspecifiedAndLayout() {
     measure(
@@ -69,10 +86,37 @@
 
     // Height is converted with pxToDp before being sent as text, whereas the margins below go out
     // unconverted.
-    params.putString(RN_FIELD_HEIGHT, height.pxToDp().toString())
+    params.putString(RN_FIELD_HEIGHT, heightForReact(height))
 
     val event = reactContext.getJSModule(RCTEventEmitter::class.java)
     event.receiveEvent(id, RN_EVENT_HEIGHT_CHANGED, params)
+}
+
+/**
+ * The text JavaScript receives for a height given in pixels.
+ */
+private fun heightForReact(height: Int): String = height.pxToDp().toString()
+
+/**
+ * Measures the height the content wants at the current width and sends it to JavaScript if it
+ * differs from the laid-out height. The view keeps its bounds until JavaScript applies the new
+ * height. Pass an id when the event belongs to another view, such as a parent.
+ *
+ * Returns true if an event was sent.
+ */
+internal fun View.reportContentHeightToReact(id: Int = this.id): Boolean {
+    val reactContext = context.findReactContext() ?: return false
+
+    // Without a measured width the content has nothing to wrap to, so its height means nothing.
+    if (measuredWidth == 0) return false
+
+    measureUnspecifiedAndLayout()
+
+    // Compare what JavaScript would receive, so that rounding cannot cause repeated events.
+    if (heightForReact(measuredHeight) == heightForReact(height)) return false
+
+    notifyReactWidgetHeightChanged(reactContext, id, measuredHeight)
+    return true
 }
 
 internal fun notifyReactWidgetMarginChanged(
